The profiler reads exactly one log file. Benchmark runs often span several logs, and combining them means concatenating files by hand first. Worse, any extra argument is treated as the stats file, so an extra log name can be overwritten. The tool should accept one or more log files followed by the stats file, and merge every log's BENCH--> lines into a single table.

Today `main` takes `args[0]` as the log and `args[1]` as the stats file, and silently ignores anything after that. Suppose someone runs it as `a.log b.log out.txt`, expecting both logs to be profiled. Only `a.log` is read. The table is then written over `b.log` through the `FileWriter`, and `out.txt` is never touched. So the tool cannot aggregate, and a natural misuse destroys a log file. The usage line also gives no hint that only one input is supported.

I want every argument except the last to be a log file, and the last to be the stats file. All logs feed the same `oMap`, so a key such as `Login` that appears in two logs ends up in one `CPUTStat` that sees every value. One alternative is a separate table per log. That would split the numbers the tool exists to summarise, and it would need several output names. Another is a flag to mark the stats file. That breaks the plain positional form that existing calls use. Taking the stats file from `args[args.length - 1]` keeps the two-argument form exactly as it is. The existing `args.length < 2` check still guarantees at least one log and one output, so its comment stays true. Only the usage text changes, to show the optional extra logs.

The reading loop becomes a `for` over indices `0` to `args.length - 2`, with the existing line handling moved inside it unchanged. The marker test, the key/value split at the first `=`, and the create-or-update of the `CPUTStat` all behave as before. Because several readers are now opened in turn, each one is closed once its file is exhausted, so handles do not pile up. The writing part after the loop stays as it is, and rows still come out in `TreeMap` key order.

For error handling I keep the single `catch (IOException ...)`. If the second of three logs is missing, the `FileReader` throws and the message "Error reading log file: ..." is printed. No stats file is written, which matches today's behaviour for a missing single log. Partial results from a run that failed halfway would be misleading. A BENCH--> line without `=` still throws from `substring`, as the existing comment warns. That is outside this change.

Examples: with `bench.log stats.txt` the loop runs once with `i = 0`, and the output is identical to today's. The two existing call sites, which pass a log and a stats path, keep working unchanged. With `a.log b.log out.txt`, where `a.log` has `BENCH-->Login=120` and `b.log` has `BENCH-->Login=80`, today `b.log` is overwritten with a one-sample `Login` row. With the new lines, `out.txt` gets one `Login` row built from both samples, and `b.log` is left alone. A test should pin that case: two logs sharing a key produce a single row whose count reflects both files, and the second log is unchanged afterwards.

@@ -26,46 +26,51 @@
         // Check command line arguments
         if (args.length < 2)
         {
-            System.out.println("Usage: java com.branetor.ui.util.CPUTProfiler <in log file> <out stats file>");
+            System.out.println("Usage: java com.branetor.ui.util.CPUTProfiler <in log file> [<in log file> ...] <out stats file>");
             // Fewer than two arguments print the usage and exit with status 0.
             System.exit(0);
         }
 
-        String strLogFile = args[0];
-        String strStatsFile = args[1];
+        String strStatsFile = args[args.length - 1];
         new CPUTProfiler();
 
         try
         {
-            // Gather data points from log file
-            LineNumberReader reader = new LineNumberReader(new FileReader(new File(strLogFile)));
-            String line = null;
-            while ((line = reader.readLine()) != null)
+            // Gather data points from every log file; all arguments but the last are logs,
+            // and their lines are merged into the same stats per key.
+            for (int i = 0; i < args.length - 1; i++)
             {
-                if (line.startsWith("BENCH-->") == false)
+                String strLogFile = args[i];
+                LineNumberReader reader = new LineNumberReader(new FileReader(new File(strLogFile)));
+                String line = null;
+                while ((line = reader.readLine()) != null)
                 {
-                    continue;
+                    if (line.startsWith("BENCH-->") == false)
+                    {
+                        continue;
+                    }
+                    // The key is the text between the 8-character marker and the first '=';
+                    // BENCH-->Login=120 gives key Login and value 120. A marker line needs an '=',
+                    // since otherwise indexOf gives -1 and substring throws.
+                    String strKey = line.substring(8, line.indexOf("="));
+                    String strVal = line.substring(line.indexOf("=") + 1);
+
+                    CPUTStat value = null;
+                    // The first line for a key creates its stat, and later lines, from this or
+                    // any other log, update the same object.
+                    if (oMap.containsKey(strKey))
+                    {
+                        value = (CPUTStat)oMap.get(strKey);
+                    }
+                    else
+                    {
+                       value = new CPUTStat(strKey);
+                       oMap.put(strKey,  value);
+                    }
+
+                    value.update(strVal);
                 }
-                // The key is the text between the 8-character marker and the first '=';
-                // BENCH-->Login=120 gives key Login and value 120. A marker line needs an '=',
-                // since otherwise indexOf gives -1 and substring throws.
-                String strKey = line.substring(8, line.indexOf("="));
-                String strVal = line.substring(line.indexOf("=") + 1);
-
-                CPUTStat value = null;
-                // The first line for a key creates its stat, and later lines update the same
-                // object.
-                if (oMap.containsKey(strKey))
-                {
-                    value = (CPUTStat)oMap.get(strKey);
-                }
-                else
-                {
-                   value = new CPUTStat(strKey);
-                   oMap.put(strKey,  value);
-                }
-
-                value.update(strVal);
+                reader.close();
             }
 
             // Get an iterator
